The applet decides on its own whether to show the legend. It always shows it at first. Then, after reading the data, it hides the legend whenever the plot holds at most one data set. A page author cannot override this. There is no way to keep the legend for a single labelled series, or to drop it from a crowded multi-series plot. Users can only toggle it by hand from the menu after the page has loaded.

The author should be able to choose the initial legend state in the page markup: automatic (today's behaviour and the default), always shown, or always hidden. The parameter documentation and parameter info should describe the new choice.

Today init builds the plot area, adds the plot, fetches or creates a Legend, calls setLegend and then exposeLegend(true). So the legend always starts out as a child of _plotArea. Later, inside the dataurl branch, the data is read through _read. If the plot is a Plot, guessSelected runs, and exposeLegend(false) is called when ((Plot) plot())._points.size() is at most one. That is the only point where the initial legend state is decided, and it uses nothing but the number of data sets.

The need is plain. The applet takes its configuration from applet parameters: background, foreground, height, width and dataurl. Legend visibility is the one piece of the initial layout the author cannot set. A single series with a meaningful name loses its label. A plot with a dozen series shows a tall legend that may crowd a small applet. The menu checkbox can fix either case afterwards, but only by hand and only after the page has loaded.

I want one new applet parameter, "legend", with three values. "auto" keeps the present rule and is what an absent parameter means, so existing pages behave exactly as before. "show" keeps the legend regardless of the data-set count. "hide" removes it regardless. Comparison ignores case and surrounding whitespace, and an empty value counts as auto. Any other value is reported on System.err, in the same "PlotApplet: ..." style the read errors already use, and is treated as auto. It is not silently ignored, because a typo in a page should be discoverable.

I considered a simpler boolean parameter. But a boolean cannot express "let the applet decide", and that third state is exactly today's behaviour. It has to remain the default so that no existing page changes. Three named values document themselves in getParameterInfo better than true, false and absent.

For the representation, I keep the parsed value as an int field, _legendMode, with public constants LEGEND_AUTO, LEGEND_SHOW and LEGEND_HIDE, plus a getLegendMode getter. The file uses no enums and targets an old applet style, so int constants fit its conventions. Parsing lives in a protected _parseLegendMode(String) method, next to _setPlotSize, which is also there for derived classes to override. A subclass that wants extra spellings can extend it without touching init.

Where the parameter is read matters. I read it together with the other parameters, right after the foreground colour and before plot().setVisible(true). I deliberately do not move any getParameter call ahead of the existing exposeLegend(true). The Runnable passed to invokeAndWait has all its exceptions discarded, and a NumberFormatException from a bad width already aborts the rest of setup. Reading "legend" later than width, height and the colours means a failure there cannot change what happens before it.

Applying the mode takes two touches in init. Inside the dataurl branch, the existing size check becomes conditional on _legendMode == LEGEND_AUTO, so "show" survives a single data set. After the whole dataurl block, a final check calls exposeLegend(false) when the mode is LEGEND_HIDE. Putting the hide outside the dataurl branch matters: a page that gives no dataurl, or whose read fails with an IOException, still gets the hidden legend it asked for. "show" needs no extra call, because exposeLegend(true) has already run and nothing later removes the legend in that mode.

I leave the early exposeLegend(true) in place rather than making it depend on the mode. Making it conditional would require reading the parameter before the plot area is assembled, which I just argued against. The cost of adding and then removing the legend in hide mode is one extra revalidate before the applet is shown, which is invisible. I update the comment beside that call so it says the legend parameter may hide the legend again further down.

For an example, take a page whose dataurl holds one data set and no legend parameter. Today, exposeLegend(false) runs because the size is at most one, and the legend's parent is null. After the change the mode parses to LEGEND_AUTO, the same branch runs, and the result is the same: parent null. The test that loads a single data set and asserts a null legend parent keeps passing. That page with legend="show" today still ends with a null parent, because the parameter is ignored. With the change, the auto check is skipped and the legend's parent is getPlotArea().

A second example: two data sets with legend="HIDE". Today the size check fails, the legend stays, and its parent is the plot area. With the change, _parseLegendMode trims and compares case-insensitively and returns LEGEND_HIDE. The auto check is skipped, the final check calls exposeLegend(false), and the parent becomes null. The menu's _legendCBMI state follows along, because exposeLegend already sets it in both directions. A value like "bogus" prints "PlotApplet: unrecognized legend value "bogus", using auto" and behaves like the first example.

Some edge cases. exposeLegend(false) when the legend is not in _plotArea is harmless, because Container.remove of a non-child does nothing. toggleLegendExposed keeps working after init in every mode, since it inspects the actual children of _plotArea rather than the mode. The mode only sets the initial state, which the documentation says explicitly. For a PlotBox that is not a Plot, the auto rule never applied; "hide" now works there too because the final check does not depend on the instanceof test.

The documentation needs updating alongside. The class comment gets a "legend" entry in the parameter list, a short paragraph on the three values and the defaults, and a param line in the example. getParameterInfo gains { "legend", "auto, show or hide", "auto" }. I put it at the end of the array so the existing entries keep their positions for anything that indexes them.

A test should pin down several cases, using a stub that supplies parameters. With legend absent or "auto", one data set gives a null legend parent and two data sets give the plot area as parent. "show" with one data set gives the plot area. "hide" with two data sets gives null, and so does "hide" with no dataurl at all. Mixed case and padded values parse the same as their lowercase forms. An unknown value behaves as auto, and getLegendMode reports the parsed constant in each case. The menu checkbox state should match the parent check each time.

@@ -28,7 +28,16 @@
  * <dt>height</dt><dd>the height
  * <dt>width</dt><dd>the width
  * <dt>dataurl</dt><dd>the URL from which to get the data
+ * <dt>legend</dt><dd>whether to show the legend: "auto", "show" or "hide"
  * </dl>
+ *
+ * <p>The legend parameter only sets the initial state of the legend;
+ * it can still be toggled from the menu afterwards. "auto", the default
+ * when the parameter is absent, shows the legend only when the data read
+ * from dataurl holds more than one data set. "show" always shows it and
+ * "hide" never does. The value is not case sensitive. An unrecognized
+ * value is reported on standard error and treated as "auto".
+ * </p>
  *
  * <p>Example:
  * </p><pre><code>
@@ -37,6 +46,7 @@
  * &lt;param name="height" value="300"&gt;
  * &lt;param name="width" value="500"&gt;
  * &lt;param name="dataurl" value="sine.plt"&gt;
+ * &lt;param name="legend" value="show"&gt;
  * &lt;applet/&gt;
  * </code></pre>
  *
@@ -51,6 +61,24 @@
     private JPanel _plotArea;
     private Legend _legend;
 
+    /** Value of the legend parameter under which the legend is shown
+     *  only when there is more than one data set. This is the default.
+     */
+    public static final int LEGEND_AUTO = 0;
+
+    /** Value of the legend parameter under which the legend is always
+     *  shown initially.
+     */
+    public static final int LEGEND_SHOW = 1;
+
+    /** Value of the legend parameter under which the legend is always
+     *  hidden initially.
+     */
+    public static final int LEGEND_HIDE = 2;
+
+    // How the initial legend state is chosen; set from the legend parameter in init.
+    private int _legendMode = LEGEND_AUTO;
+
     /** Release resources when no longer needed */
     public void destroy() {
         removeAllChildContainers();
@@ -73,7 +101,8 @@
         String[][] pinfo = { { "background", "hexcolor value", "background color" },
                 { "foreground", "hexcolor value", "foreground color" },
                 { "dataurl", "url", "the URL of the data to plot" },
-                { "height", "integer", "100" }, { "width", "integer", "100" }, };
+                { "height", "integer", "100" }, { "width", "integer", "100" },
+                { "legend", "auto, show or hide", "auto" }, };
 
         return pinfo;
     }
@@ -128,7 +157,8 @@
 
                 setLegend(legend);
                 // setLegend must come first, because exposeLegend does nothing while no legend is
-                // set.
+                // set. The legend starts out shown; the legend parameter, read below, may hide it
+                // again.
                 exposeLegend(true);
                 getContentPane().setLayout(
                         new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
@@ -179,6 +209,9 @@
 
                 setForeground(foreground);
                 plot().setForeground(foreground);
+
+                // The legend parameter decides how the initial legend state is chosen.
+                _legendMode = _parseLegendMode(getParameter("legend"));
 
                 plot().setVisible(true);
 
@@ -200,8 +233,9 @@
                         if (plot() instanceof Plot) {
                             ((Plot) plot()).guessSelected();
 
-                            // Hide the legend when there is at most one data set
-                            if (((Plot) plot())._points.size() <= 1) {
+                            // In auto mode, hide the legend when there is at most one data set
+                            if (_legendMode == LEGEND_AUTO
+                                    && ((Plot) plot())._points.size() <= 1) {
                                 exposeLegend(false);
                             }
                         }
@@ -215,6 +249,12 @@
                         System.err.println("PlotApplet: error reading input file: " + e);
                     }
                 }
+
+                // Hiding is applied whether or not data was read, so a page without dataurl
+                // or with unreadable data still gets the legend state it asked for.
+                if (_legendMode == LEGEND_HIDE) {
+                    exposeLegend(false);
+                }
             }
         };
 
@@ -273,6 +313,35 @@
      */
     protected void _setPlotSize(int appletWidth, int appletHeight) {
         plot().setSize(appletWidth, appletHeight);
+    }
+
+    /** Translate a value of the legend parameter into one of
+     *  LEGEND_AUTO, LEGEND_SHOW or LEGEND_HIDE. The comparison ignores
+     *  case and surrounding whitespace. A null or blank value means
+     *  LEGEND_AUTO. An unrecognized value is reported on standard error
+     *  and also gives LEGEND_AUTO. Derived classes can override this
+     *  method to accept other values.
+     *  @param spec The value of the legend parameter, or null.
+     *  @return The legend mode to use.
+     */
+    protected int _parseLegendMode(String spec) {
+        if (spec == null) {
+            return LEGEND_AUTO;
+        }
+
+        String value = spec.trim();
+
+        if ((value.length() == 0) || value.equalsIgnoreCase("auto")) {
+            return LEGEND_AUTO;
+        } else if (value.equalsIgnoreCase("show")) {
+            return LEGEND_SHOW;
+        } else if (value.equalsIgnoreCase("hide")) {
+            return LEGEND_HIDE;
+        }
+
+        System.err.println("PlotApplet: unrecognized legend value \"" + spec
+                + "\", using auto");
+        return LEGEND_AUTO;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -326,6 +395,14 @@
         return _legend;
     }
 
+    /** Return how the initial legend state was chosen, as given by the
+     *  legend parameter.
+     *  @return One of LEGEND_AUTO, LEGEND_SHOW or LEGEND_HIDE.
+     */
+    public int getLegendMode() {
+        return _legendMode;
+    }
+
     public JPanel getPlotArea() {
         return _plotArea;
     }
